The language list adapter does more work than it needs to, in ways that make it harder to follow than it should be. Every bind builds a brand-new click handler for the row. The view holder keeps its own copy of the row view even though the base holder already has one. Binding goes through a row position rather than the entry itself. There are also checks that can never fire. I'd like the adapter to be leaner and easier to read.

What each row shows, what a tap reports, and the behaviour for null or empty input should all stay as they are today.

Today the adapter keeps a `languages` list that is created once in the constructor and only ever cleared and refilled by `setLanguages`. The field is never reassigned. Despite that, `getItemCount` still guards against `languages == null`, and `setLanguages` checks both `languages != null` and `!languages.isEmpty()` before calling `addAll`. Neither the null guard on the field nor the emptiness test on the argument can change the outcome. `addAll` of an empty list is a no-op. Making the two fields `final` turns the invariant into something the compiler enforces, and then both guards can shrink to what actually matters.

The larger awkwardness is in the view holder. `LanguageViewHolder` declares a private `itemView` field and assigns it in its constructor. This duplicates and shadows the public `itemView` that `RecyclerView.ViewHolder` already holds for exactly that view. Anyone reading `itemView` inside the holder has to work out which one is meant. Dropping the private copy removes that question without changing any view reference, because both point at the same inflated layout.

Then there is `bind(int position)`. It reaches back into the adapter's list with `languages.get(position)`. At the end of every bind it allocates a new anonymous `View.OnClickListener` that captures the local `language` and calls `listener.onLanguageClick(language)` when the outer listener is non-null. So a long scroll creates one throwaway listener per bind, and the click wiring sits inside the display code even though it never varies between rows except for which entry it reports.

My plan is to split those concerns. The holder implements `View.OnClickListener` itself and registers once in its constructor. It also keeps a `boundLanguage` field holding the entry it last displayed, and `onClick` reports that entry when both the outer `listener` and `boundLanguage` are non-null. `bind` now takes a `Language` directly, and `onBindViewHolder` does the single `languages.get(position)` lookup. The holder then no longer needs to know about the adapter's list at all.

I considered a different route: keep setting the listener in `bind` but pass `this` instead of a fresh anonymous class. That also removes the allocation, but it leaves a per-bind call that does the same thing every time. I also considered resolving the entry at click time through `getAdapterPosition()`. That looks neat, but it changes what a tap reports for a row that is showing stale content, and it adds a `NO_POSITION` case. Storing the bound entry keeps the current semantics exactly, because the old anonymous listener was effectively a stored entry too.

The null entry case needs care, because the existing comment promises that a null entry "returns early and leaves the recycled row's views unchanged". Under the present lines, the early return also skips `setOnClickListener`. A recycled holder that previously showed entry A therefore keeps the old listener, and a tap still reports A. To preserve that, `bind` assigns `boundLanguage = language` only after the null check. A null bind leaves both the texts and the reported entry as they were. I'll extend the doc comment to say the reported entry is unchanged too, since that is now an explicit piece of state rather than a side effect.

There is one small visible difference, and I would rather name it than hide it. `setOnClickListener` marks a view clickable. Today a freshly created holder whose very first bind is a null entry never gets a listener, so its row is not clickable. With registration in the constructor, every row is clickable from creation. For such a row `boundLanguage` is still null, so a tap does nothing and no callback reaches the activity. The only difference is that the row may show press feedback if its background reacts to state. I think that is acceptable for a row with no entry, and nothing reported to the caller changes.

To make the comparison concrete, take a list of [A, null, B].

Under the present lines, position 0 binds A: the title and English name come from A, and a tap calls `onLanguageClick(A)`. Under the new lines, `onBindViewHolder` passes A to `bind`, `boundLanguage` becomes A, the same texts are set, and a tap calls `onLanguageClick(A)` through the holder's own `onClick`.

For position 1, suppose it reuses the holder that just showed A. Today bind returns at the null check, the texts still read A's values, and a tap still reports A through the leftover listener. With the new lines, bind returns at the same check, `boundLanguage` is still A, the texts are untouched, and a tap reports A. The outcomes match.

The rest of the bind body is left alone. The play count is still `(int) (Math.random() * 10000) + 10000`, drawn fresh on each bind, and formatted with "共%d次播放". The time label is still the literal "2020-11-10". The `instanceof LanguageViewHolder` check in `onBindViewHolder` stays, since the adapter's base type probably hands back plain `RecyclerView.ViewHolder`. `setLanguages` still calls `notifyDataSetChanged()` in every case, and its doc comment about null or empty input emptying the section remains accurate. `getLanguages()` still returns the adapter's own list. The activity relies on that list for `indexOf(language)` when a row is tapped, and that keeps working because the reported `Language` is the same object reference the list holds.

The view fields in the holder become `final` as well. They are assigned once in the constructor and never touched again, so this documents the intent at no cost. Nothing outside the file sees the holder, since it is a private inner class. The signature change from `bind(int)` to `bind(Language)` is therefore purely local. The public surface of the adapter does not change: the constructor, `setLanguages`, `getLanguages`, `getItemCount` and `LanguageClickListener` all keep their shapes.

A test should pin down the following:
- Binding a non-null entry and performing a click on the row delivers that exact instance to the listener.
- Binding a null entry after a non-null one leaves the texts alone and still delivers the earlier instance on click.
- Clicking a holder that has never had a non-null bind delivers nothing.
- A null outer listener makes clicks silent.
- `setLanguages(null)` and `setLanguages` with an empty list both leave `getItemCount()` at 0.
- `setLanguages` with a list of three entries gives 3 and a list that is a separate copy from the argument.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 public class LanguageAdapter extends DelegateAdapter.SectionAdapter {
-    private List<Language> languages;
-    private LanguageClickListener listener;
+    private final List<Language> languages;
+    private final LanguageClickListener listener;
 
     public LanguageAdapter(LanguageClickListener listener) {
         this.languages = new ArrayList<>();
@@ -40,13 +40,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LanguageViewHolder) {
-            ((LanguageViewHolder) holder).bind(position);
+            ((LanguageViewHolder) holder).bind(languages.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return languages == null ? 0 : languages.size();
+        // The list is created once in the constructor and only ever cleared and refilled.
+        return languages.size();
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     public void setLanguages(List<Language> languages) {
         this.languages.clear();
-        if (languages != null && !languages.isEmpty()) {
+        if (languages != null) {
             this.languages.addAll(languages);
         }
         notifyDataSetChanged();
@@ -87,12 +88,13 @@
         void onLanguageClick(Language language);
     }
 
-    private class LanguageViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView englishView;
-        private TextView countView;
-        private TextView timeView;
-        private View itemView;
+    private class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView titleView;
+        private final TextView englishView;
+        private final TextView countView;
+        private final TextView timeView;
+        // The last non-null entry this row displayed; null until the first such bind.
+        private Language boundLanguage;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -100,18 +102,30 @@
             englishView = itemView.findViewById(R.id.english);
             countView = itemView.findViewById(R.id.count);
             timeView = itemView.findViewById(R.id.time);
-            this.itemView = itemView;
+            // One listener for the holder's whole life; it reports the entry the row shows now.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Reads languages at bind time. A null entry returns early and leaves the recycled row's
-         * views unchanged.
+         * Reports the row's bound entry. A null listener, or a row that has never shown an entry,
+         * turns taps into no-ops.
          */
-        public void bind(int position) {
-            Language language = languages.get(position);
+        @Override
+        public void onClick(View view) {
+            if (listener != null && boundLanguage != null) {
+                listener.onLanguageClick(boundLanguage);
+            }
+        }
+
+        /**
+         * Shows the given entry. A null entry returns early and leaves the recycled row's views,
+         * and the entry a tap reports, unchanged.
+         */
+        public void bind(Language language) {
             if (language == null) {
                 return;
             }
+            boundLanguage = language;
             titleView.setText(language.getName());
             englishView.setText(language.getEnglish());
 
@@ -122,16 +136,6 @@
             countView.setText(String.format("共%d次播放", playCount));
             // The same literal text is shown in every row, whatever the language.
             timeView.setText("2020-11-10");
-            // Captures this row's language, which is effectively final, so each row reports its
-            // own entry. A null listener turns taps into no-ops.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onLanguageClick(language);
-                    }
-                }
-            });
         }
     }
 }
